When the native player lacks feature 10, the C fading-mode button is never added to the panel or to the mode button group. `selectFadingMode(2)` still clicks that hidden button, though. This switches the mixer to a mode the player cannot run, leaves the previously grouped button looking selected, and may flip C back off on the next call.

A restored or scripted mode of 2 should behave like any other mode the panel cannot offer: it should select mode X, the same fallback unknown values already get. With feature 10 present, behaviour stays as it is.

The panel builds four fading-mode buttons. Each gets a mode number: X 0, T 1, K 3 and C 2. X, T and K always go into `fadingModeGroup` and onto the panel. C is always constructed, but it is grouped and added only inside `if(NativeAudioPlayer.isFeatureAvailable(10))`. `selectFadingMode` ignores that condition. It switches on the number and, for 2, calls `fadingModeC.doClick()` unconditionally. The comment above the C block even says so: "selectFadingMode(2) still clicks it either way".

That is the weakness. `doClick` fires the button's listeners as a real click would, so the mode-2 listeners run on a player that reports it lacks the feature. Because C is outside the group, selecting it does not deselect whichever grouped button was active. The panel keeps showing X, T or K as selected while the listeners have moved to mode C. C is also not on the panel, so the user cannot see or undo that state. FadingModeButton is added to a ButtonGroup, so it is an AbstractButton and most likely a toggle button. An ungrouped toggle flips on every click, so a second `selectFadingMode(2)` probably unselects C again and fires its listeners a second time. The panel's mode would then alternate with each call.

Callers reach this path through `selectFadingMode` with a mode value they hold. One mixer panel passes a `fadingMode` alongside a fading time, most likely restored from saved settings. A configuration saved on a machine with feature 10 and loaded on one without it would hit exactly this case.

What should happen instead is already in the method. Any value it does not recognise falls back to `fadingModeX.doClick()`. Mode C without its feature is, from the panel's point of view, a mode it cannot offer, so it should take the same fallback. That keeps the existing contract ("you always end up in some valid mode, X by default") and extends it to the one value that currently escapes it.

I considered two other shapes. The first is to always put C into the group even without the feature. The grouping glitch would go away, but the listeners would still switch to a mode the native player cannot perform, which is the more serious half. The second is to make the call a no-op when C is unavailable. The panel would then stay in whatever mode it was in, which differs from how every other unusable value is treated, and a caller restoring settings would get an unpredictable result depending on prior state. The fallback to X is the least surprising choice. Removing C entirely when the feature is missing would leave a null field, which `selectFadingMode` and anything else touching it would have to guard, so I keep constructing it.

To make the decision in `selectFadingMode`, the panel has to remember whether C was actually installed. I record the result of `isFeatureAvailable(10)` once in the constructor in a private boolean and use that same value for the `if` that groups and adds C. The installed state and the later check then cannot disagree. The feature query is still made exactly once per instance, as now. The single and the dual instance each compute their own flag, which matches how each builds its own buttons.

I also stop repeating the raw numbers 0, 1, 3 and 2. The constructor's comment exists only to tell readers that these literals must match the cases in `selectFadingMode`. With a fallback rule that now depends on "which number is C", I would rather have one set of private constants for X, T, C and K. Both the button construction and the lookup would use them, so the mapping lives in one place and the comment can say so without listing values. The values stay 0, 1, 2 and 3 exactly, so nothing a caller passes changes meaning, and FadingModeButton receives the same integers as before.

The lookup itself moves into a small private method that returns the button for a mode. It returns C only when the flag is set, and X for 2-without-feature, for any unknown value and for X itself. `selectFadingMode` then clicks whatever comes back. Listeners still fire through `doClick`, and the known cases behave as before. I update the method's javadoc and inline comment to say that unavailable modes fall back to X as well, and I rewrite the constructor comment about C so it no longer claims the button is clicked either way.

Two examples make the difference concrete. Take a player without feature 10 on which X is currently selected, and call `selectFadingMode(2)`. Today `fadingModeC.doClick()` runs, C's mode-2 listeners fire, and X stays visibly selected because C is not in the group. Calling it again most likely toggles C off and fires again. With the new lines, the lookup sees the flag false and returns `fadingModeX`, so X is clicked and mode 0 listeners fire, every time. With feature 10 present, `selectFadingMode(2)` clicks C under both versions, and the group deselects X. A value like 5 clicks X under both versions.

Nothing else in the class needs to change. `toggleFading`, `clickFadeButton`, `setFadingValue` and the getters do not touch the mode buttons. The skinning path and the dual-mode crossfade controls are unrelated. Public signatures stay the same, so the mixer panel's calls to `selectFadingMode`, `toggleFading`, `clickFadeButton` and `refreshCards` compile and behave as before, apart from the corrected fallback.

A test should pin down three things. First, with feature 10 unavailable, `selectFadingMode(2)` leaves `fadingModeC` unselected, selects X and fires only X's listeners, and repeated calls keep that state. Second, with feature 10 available, mode 2 selects C and the group clears the other buttons. Third, unknown values such as -1 or 5 still land on X, and modes 0, 1 and 3 still select X, T and K respectively.

@@ -24,6 +24,8 @@
 	private FadingModeButton fadingModeT;
 	private FadingModeButton fadingModeK;
 	private FadingModeButton fadingModeC;
+	// True when button C was grouped and added; selectFadingMode only selects C then.
+	private boolean fadingModeCAvailable;
 	private SkinLoader 		skinLoader;
 	private VolumeModel 	volumeModel;
 	private AutomixToggleButton 		fadeCheckbox;
@@ -33,6 +35,12 @@
 	
 	private static FadingPanel instance;
 	private static FadingPanel dualInstance;
+	
+	// Mode numbers shared by the mode buttons and selectFadingMode.
+	private static final int FADING_MODE_X = 0;
+	private static final int FADING_MODE_T = 1;
+	private static final int FADING_MODE_C = 2;
+	private static final int FADING_MODE_K = 3;
 	private boolean 		dualMode;
 	private CrossfadeLeftButton extraPanel;
 	private String			skinPath;
@@ -95,24 +103,24 @@
 
 		ButtonGroup fadingModeGroup = new ButtonGroup();
 		
-		// The mode numbers passed here (X 0, T 1, K 3, C 2) are the ones selectFadingMode switches
-		// on.
-		fadingModeX = new FadingModeButton(dualMode, 0, "mixer,b_fpx", "fpx", "fadingModeX");
+		// The mode numbers passed here are the same constants selectFadingMode switches on.
+		fadingModeX = new FadingModeButton(dualMode, FADING_MODE_X, "mixer,b_fpx", "fpx", "fadingModeX");
 		fadingModeGroup.add(fadingModeX);
 		add(fadingModeX);
 
-		fadingModeT = new FadingModeButton(dualMode, 1, "mixer,b_fpt", "fpx", "fadingModeT");
+		fadingModeT = new FadingModeButton(dualMode, FADING_MODE_T, "mixer,b_fpt", "fpx", "fadingModeT");
 		fadingModeGroup.add(fadingModeT);
 		add(fadingModeT);
 		
-		fadingModeK = new FadingModeButton(dualMode, 3, "mixer,b_fpk", "fpk", "fadingModeK");
+		fadingModeK = new FadingModeButton(dualMode, FADING_MODE_K, "mixer,b_fpk", "fpk", "fadingModeK");
 		fadingModeGroup.add(fadingModeK);
 		add(fadingModeK);
 		
-		fadingModeC = new FadingModeButton(dualMode, 2, "mixer,b_fpc", "fpc", "fadingModeC");
+		fadingModeC = new FadingModeButton(dualMode, FADING_MODE_C, "mixer,b_fpc", "fpc", "fadingModeC");
 		// Button C is always created, but it is grouped and added only when feature 10 is
-		// available. selectFadingMode(2) still clicks it either way.
-		if(NativeAudioPlayer.isFeatureAvailable(10))
+		// available. Without it, selectFadingMode treats mode C as unavailable and selects mode X.
+		fadingModeCAvailable = NativeAudioPlayer.isFeatureAvailable(10);
+		if(fadingModeCAvailable)
 		{
 			fadingModeGroup.add(fadingModeC);
 			add(fadingModeC);
@@ -209,29 +217,36 @@
 	}
 	
 	/**
-	 * button click simulation
+	 * button click simulation; mode C selects mode X when its button is not part of the panel
 	 * @param modus
 	 */
 	public final void selectFadingMode(int modus) 
 	{
-		// doClick fires the listeners as a real click would. Any unknown value falls back to mode
-		// X.
+		// doClick fires the listeners as a real click would. Any unknown or unavailable value
+		// falls back to mode X.
+		getFadingModeButton(modus).doClick();
+	}
+	
+	/**
+	 * returns the grouped button for the given mode, or button X for unknown or unavailable modes
+	 * @param modus
+	 */
+	private FadingModeButton getFadingModeButton(int modus)
+	{
 		switch(modus) 
 		{
-		case 2:
-			fadingModeC.doClick();
-			break;
-		case 1:
-			fadingModeT.doClick();
-			break;
-		case 3:
-			fadingModeK.doClick();
-			break;
-		case 0:
-			fadingModeX.doClick();
-			break;
+		case FADING_MODE_C:
+			// Button C is outside the group and not on the panel without feature 10.
+			if(fadingModeCAvailable)
+				return fadingModeC;
+			return fadingModeX;
+		case FADING_MODE_T:
+			return fadingModeT;
+		case FADING_MODE_K:
+			return fadingModeK;
+		case FADING_MODE_X:
 		default:
-			fadingModeX.doClick();
+			return fadingModeX;
 		}
 	}
 
